The interstitial request cycle can multiply itself. A click followed by a close each schedule their own follow-up request, and both run. Calling the function a second time starts a second cycle next to the first. Each extra cycle keeps spawning more requests, and ads can end up shown back to back.

There should be only one request cycle at a time, with at most one upcoming request. A later event or a later call should replace the request that is still waiting. Callbacks left over from an earlier call should have no effect. The existing delays should stay as they are.

Today every path that wants another ad request creates its own Thread, which sleeps and then calls showinit. Those paths are the initial 20 second start in call, the 10 second retry when showad finds the ad not ready, the 10 second retry in onAdError, and the 50 second waits for event types 1 and 2. None of these threads knows about the others. Nothing records that a request is already pending, so two triggers always lead to two requests.

That is a real problem with the event handler. Event types 1 and 2 both schedule a new showinit, and the log tags suggest a click and a close. A user who clicks the ad and then closes it produces both events. At time 0 the click starts thread A, which sleeps 50 seconds. Five seconds later the close starts thread B, which also sleeps 50 seconds. At 50 and 55 seconds both threads call requestAd, each with its own listener. Each load then calls showad, and each of those cycles goes on independently. Every click that precedes a close doubles the number of live cycles.

call has the same flaw. Each call assigns new values to adUnitId and mInterstitialAd and starts a new 20 second thread, but the cycle from the earlier call keeps running. If the app calls the function twice, five seconds apart, the old code issues requests at 20 and 25 seconds and keeps two cycles alive for good. The old cycle's listeners still call showad and showinit, and those now act on the new mInterstitialAd.

I want a single scheduling point. It should hold at most one pending request, and any new schedule should replace the one that is waiting. The standard library's ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor fits this. schedule returns a ScheduledFuture, and cancel(false) on that future drops a request that has not started yet. No new library is needed, and the sleep/InterruptedException boilerplate disappears from five places.

Replacing the pending request fixes the click-then-close case. It does not fix the case where a stale listener from an earlier call fires later and schedules into the new cycle. For that I add a generation counter. call bumps it through a synchronized startCycle. That method also cancels any pending request, and it returns the new generation. showinit, showad and every listener capture the generation they belong to. A synchronized scheduleRequest(cycle, delay) ignores any cycle that is no longer current, so stale callbacks die out instead of steering the live cycle. The request itself first checks isCurrent(cycle) and returns if it is stale. showad(cycle) does the same, so a late onAdLoaded from an old request never shows the new ad.

I considered keeping the threads and only adding a boolean "request pending" flag. That would stop the doubling, but it would keep the first trigger rather than the latest. After a click and then a close, I think the next request should come 50 seconds after the close, which is the most recent user action. Replacing a future gives that naturally. A flag would also leave the stale-listener problem from repeated calls unsolved.

The public methods showad() and showinit() keep their signatures. The extension registers a single RectShow instance and calls it through call, and other code may call these methods too. They now delegate to package-level overloads that take the current generation. The delays stay the same: 20000, 10000 and 50000 milliseconds. They move into named constants so the five remaining uses read clearly. Only event types 1 and 2 schedule a new request; any other type still schedules nothing.

I keep the failure behaviour. If requestAd throws, the generic catch in showinit still only prints the stack trace, and nothing is scheduled, so the cycle stops there. The comment above showinit stays true. If call hits one of its caught exceptions, it still goes on to schedule the first request, as before. A null mInterstitialAd then throws inside the try around requestAd and ends the cycle the same way it did.

There is a memory-visibility point. mInterstitialAd and adUnitId are written on the thread that runs call and read on the scheduler thread. Because startCycle is synchronized and runs after those assignments, and showinit(cycle) checks isCurrent under the same lock before it touches the fields, the scheduler thread sees the new values. The old code had no such ordering.

The scheduler is a field of the instance and is never shut down. That matches the old threads, which were never tracked either. The scheduler runs one thread instead of a fresh thread per retry. Requests now run on that scheduler thread, not on a new background thread each time. showad is still called from whatever thread delivers onAdLoaded, as before.

The header comment describes threads that sleep in the background, so it needs rewriting. The new text covers the shared scheduler, the replacement of a waiting request, and the restart behaviour of a repeated call. The comment inside onAdEvent gains a sentence saying that a close after a click replaces the click's pending request.

Here is the click-then-close example under the new code. The click at 0 seconds schedules a request for 50 seconds. The close at 5 seconds cancels it and schedules one for 55 seconds. One requestAd runs, and one cycle continues. For the two calls five seconds apart, the first call sets generation 1 and schedules at 20 seconds. The second sets generation 2, cancels that request and schedules at 25 seconds. Later callbacks carrying generation 1 are ignored.

A test should drive the listener handed to requestAd with an event of type 1 and then type 2. It should then assert that exactly one request is pending, at the second delay. A second test should invoke call twice and check that a callback from the first cycle does not schedule anything. A third should confirm that onAdError still schedules a retry after 10 seconds and that a throwing requestAd schedules nothing.

@@ -2,9 +2,10 @@
  * Native-extension function that takes an ad unit id from its first argument, builds an
  * interstitial ad on the activity's decor view, and starts a repeating request cycle after 20
  * seconds. showinit requests an ad, and a load leads to showad. Each later outcome, whether not
- * ready, error, or one of two event types, schedules another showinit on a sleeping background
- * thread. call must run first, because it sets the adUnitId and mInterstitialAd fields that all of
- * these threads share.
+ * ready, error, or one of two event types, schedules another showinit on a single shared
+ * scheduler that holds at most one pending request; a newer schedule replaces the waiting one.
+ * call must run first, because it sets the adUnitId and mInterstitialAd fields. Calling it again
+ * starts a fresh cycle, and callbacks left over from the earlier cycle are ignored.
  */
 package com.pelvelor;
 
@@ -24,16 +25,75 @@
 import com.xiaomi.ad.common.pojo.AdError;
 import com.xiaomi.ad.common.pojo.AdEvent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class RectShow implements FREFunction {
 	InterstitialAd mInterstitialAd;
 	  String adUnitId=null;
 	  Activity activity=null;
 	  Context context=null;
+	  private static final long FIRST_DELAY_MS=20000;
+	  private static final long RETRY_DELAY_MS=10000;
+	  private static final long EVENT_DELAY_MS=50000;
+	  // one scheduler and at most one pending request shared by every path
+	  private final ScheduledExecutorService scheduler=Executors.newSingleThreadScheduledExecutor();
+	  private ScheduledFuture<?> pendingRequest=null;
+	  // bumped by each call so callbacks from an older cycle are ignored
+	  private int generation=0;
+
+		synchronized int currentGeneration(){
+			return generation;
+		}
+
+		synchronized boolean isCurrent(int cycle){
+			return cycle == generation;
+		}
+
+		/**
+		 * Starts a new cycle: drops any waiting request and returns the new generation.
+		 */
+		synchronized int startCycle(){
+			generation++;
+			if (pendingRequest != null) {
+				pendingRequest.cancel(false);
+				pendingRequest = null;
+			}
+			return generation;
+		}
+
+		/**
+		 * Schedules showinit for the given cycle after delayMillis, replacing any request that is
+		 * still waiting. Requests from a cycle that is no longer current are dropped.
+		 */
+		synchronized void scheduleRequest(final int cycle, long delayMillis){
+			if (cycle != generation) {
+				Log.d("AD", "staleAD");
+				return;
+			}
+			if (pendingRequest != null) {
+				pendingRequest.cancel(false);
+			}
+			pendingRequest = scheduler.schedule(new Runnable() {
+				public void run() {
+					showinit(cycle);
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		}
 		/**
 		 * Shows the ad only when the SDK reports it ready; otherwise it waits 10 seconds and
 		 * requests a new ad rather than retrying show.
 		 */
 		public void showad(){
+			showad(currentGeneration());
+		}
+		void showad(int cycle){
+		if (!isCurrent(cycle)) {
+			Log.d("AD", "staleAD");
+			return;
+		}
 		if (mInterstitialAd.isReady()) {
 			Log.d("AD", "xianshiAD");
 			mInterstitialAd.show();
@@ -41,18 +101,7 @@
 		else{
 			Log.d("AD", "chucuoleAD");
 			// not ready yet: request again after a delay
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						sleep(10000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-					showinit();
-				}
-			};
-
-			t.start();
+			scheduleRequest(cycle, RETRY_DELAY_MS);
 		}
 		}
 		/**
@@ -60,39 +109,26 @@
 		 * scheduled, so the cycle stops there.
 		 */
 		public void showinit(){
+			showinit(currentGeneration());
+		}
+		void showinit(final int cycle){
+			if (!isCurrent(cycle)) {
+				Log.d("AD", "staleAD");
+				return;
+			}
 			try {
 			mInterstitialAd.requestAd(adUnitId, new AdListener() {
 			@Override
 			public void onAdEvent(AdEvent event) {
 				// Event types 2 and 1 both wait 50 seconds before the next request; any other type
-				// schedules nothing.
+				// schedules nothing. A close after a click replaces the click's pending request.
 				if (2 == event.mType) {
 					Log.d("AD", "guanbileAD");
-					Thread t = new Thread() {
-						public void run() {
-							try {
-								sleep(50000);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-							showinit();
-						}
-					};
-					t.start();
+					scheduleRequest(cycle, EVENT_DELAY_MS);
 				}
 				else if (1 == event.mType){
 					Log.d("AD", "dianjileAD");
-					Thread t = new Thread() {
-						public void run() {
-							try {
-								sleep(50000);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-							showinit();
-						}
-					};
-					t.start();
+					scheduleRequest(cycle, EVENT_DELAY_MS);
 				}
 			}
 
@@ -101,24 +137,13 @@
 				// An error waits 10 seconds before requesting again, so failures are retried
 				// indefinitely.
 				Log.d("AD", "onAdError2:"+error);
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							sleep(10000);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-						showinit();
-					}
-				};
-
-				t.start();
+				scheduleRequest(cycle, RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				Log.d("AD", "zhunbeihaoAD");
-				showad();
+				showad(cycle);
 			}
 
 			@Override
@@ -153,19 +178,8 @@
 			Log.d("AD", "madeADr");
 			e.printStackTrace();
 		}
-		// first ad request after a delay
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					sleep(20000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-				showinit();
-			}
-		};
-
-		t.start();
+		// first ad request after a delay; a repeated call starts a new cycle and drops the old one
+		scheduleRequest(startCycle(), FIRST_DELAY_MS);
 		// No result object is passed back to the caller.
 		return null;
 	}
